The account-cancellation screen forgets which route works. When the saved route cannot be reached, each request fails there first and then succeeds on the application's IP4 route. The next request still starts on the dead route, so the user who waited for the reasons list waits again when submitting the cancellation. Once one request has had to move to the other route and got an answer there, later requests from the same screen should start on that route. Each request keeps its single route switch, a request that ends in a transport error sends the next one back to the saved route first, and the saved route setting stays untouched.

Each of the three requests opens the same way. When its own counter reaches 1, it points mService at the route built from the stored netIp value, with 1 as the default. If that attempt ends in a transport error while the counter is still 1, onError points mService at the address from getIP4 and calls the method again. The second pass raises the counter to 2, skips the assignment and so sends over the IP4 route.

The failover works, but nothing survives it. mService does still hold the IP4 route when the retry succeeds, yet the next request starts its counter from the beginning and overwrites mService with the saved route. The knowledge that the saved route has just failed is thrown away at that assignment, and it happens identically in logoutUser, getLogoutUser and getLogoutReason.

This matters here because the requests belong to one short flow: the user probably loads the reasons, picks one and submits. With an unreachable saved route, the user sits through a failed connection for the list and another for the submission. The second wait comes right after confirming an account cancellation, where a stalled screen invites doubt about whether anything was sent.

I want the presenter to hold one piece of state, whether the next request starts on the IP4 route, shared by all three methods. A small private helper sets that state and points mService at the matching route, so the two cannot be set apart when a route is opened. The first attempt asks for the remembered route instead of always taking netIp. The attempt counters stay separate, since they count tries per request and have nothing to do with which route is alive.

The obvious shortcut is to leave mService alone once it has been set, dropping the assignment on the first attempt. That fails on the other side: if the IP4 route later goes down, the existing error branch would point at IP4 again and the retry would repeat the failure. Remembering a route only makes sense if the failover can go both ways, so the error branch has to open whichever route was not just tried. Writing the working route into netIp is also wrong, because that is a stored setting probably read elsewhere, and a brief outage should not rewrite it.

Going both ways raises the question of what "the other route" is relative to. Flipping the shared state inside onError looks enough until two requests overlap. Suppose the reasons list and a cancellation both leave on the saved route and both fail. The first failure flips the state to IP4, and the second would flip it back, sending its retry to the route that has just failed. Today both retries go to IP4, so that would be a regression. Each call therefore keeps a local copy of the route in force when it sends, and its error callback moves away from that copy.

Take netIp at its default of 1, unreachable, with IP4 healthy. Under the present lines getLogoutReason(t) tries route 1, fails, and succeeds on IP4; getLogoutUser(t, msg) then tries route 1, fails, and succeeds on IP4, four sends in all with two failures. Under the new lines the first call behaves the same but leaves the state at IP4, so the second call opens IP4 on its first attempt and gets through in one send. That is three sends and one failure.

Now let the IP4 route drop between those calls while the saved route recovers. The cancellation starts on IP4 with its counter at 1 and fails. The local copy says IP4 was tried, so the helper opens the saved route, the counter goes to 2, and the request succeeds there. The state is now back on the saved route, which is where the next request begins. The user still gets exactly one switch, as before.

If the second attempt also ends in a transport error, neither route has proved itself, and probably the device is simply offline. Keeping IP4 as the starting point would be a preference drawn from a failure. In that branch, where the counter already goes back to 0 and the view receives the code and message, I also clear the remembered route. The next request then starts on netIp exactly as it does now. For anyone whose saved route answers, the state never leaves its initial value and the order of routes is unchanged.

The memory should live no longer than the screen. LogoutUserActicity and LogoutUserActicity2 each build a new LogoutUserPresenter in initPresenter, so a plain instance field gives that lifetime, and a reopened screen gives the saved route a fresh chance. One consequence is worth accepting: if netIp were changed while a presenter is still alive and remembering IP4, its requests would go on starting on IP4 until that fails. A healthy route is in use in that case, so I see no reason to track the setting's value as well.

Signatures stay as they are, and the view still gets the same error code and message when both attempts fail. The comments need care, though. The file's opening description says the first attempt uses the saved route and a transport error leads to IP4, and the note in logoutUser says the same; both become only half true. The short Chinese remark in each error branch speaks of trying the second route, which should become the other route, since the retry may now head back to netIp.

A test should pin the order of routes opened, with the service factory replaced by something that records its argument. The cases I care about are a failover followed by a different request starting on IP4, a failure on IP4 moving back to the saved route, a double failure followed by a start on the saved route, and two overlapping requests that both fail on the saved route and both retry on IP4. The last is the one a simple flip would break, so it deserves its own case. It should also check that netIp is never written.

@@ -3,8 +3,10 @@
  * a cancellation with or without a reason, reporting each outcome to the attached ILogoutUserView.
  * All three requests build a query string, encrypt it with an AES key derived from the stored user
  * info, and send it through mService to the same endpoint with the caller's t. Each method has its
- * own attempt counter, but they all share mService. The first attempt points mService at the saved
- * netIp route, and a transport error on that attempt repoints it at the application's IP4 route.
+ * own attempt counter, but they all share mService and the route it starts on. That is the saved
+ * netIp route until a transport error on a first attempt moves the request to the other route, the
+ * application's IP4 route; later requests then start where the last switch led. A request that ends
+ * in a transport error puts the start back on the saved route.
  */
 package com.velbevo.book.presenter;
 
@@ -35,6 +37,36 @@
  */
 public class LogoutUserPresenter extends SolvovexBasePresenter<ILogoutUserView> {
     /**
+     * Whether the next request starts on the application's IP4 route instead of the saved netIp
+     * route. All three requests share it, so a route found dead while the reasons load is not
+     * tried first again for the cancellation that follows. It lives only as long as this
+     * presenter; the saved netIp setting is never written.
+     */
+    private boolean logoutOnBackupRoute = false;
+
+    /**
+     * Points mService at one of the two routes and remembers it as the start for later requests.
+     *
+     * @param backup true for the application's IP4 route, false for the saved netIp route
+     */
+    private void openLogoutRoute(boolean backup) {
+        logoutOnBackupRoute = backup;
+        if (backup) {
+            mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
+        } else {
+            mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp",1)));
+        }
+    }
+
+    /**
+     * Called when a request ends in a transport error: no route has proved itself, so the next
+     * request starts on the saved route again.
+     */
+    private void forgetLogoutRoute() {
+        logoutOnBackupRoute = false;
+    }
+
+    /**
      * Attempts in the current logoutUser chain; reset to 0 whenever a result reaches the view or
      * the limit is hit.
      */
@@ -53,10 +85,13 @@
             return;
         }
         count++;
-        // Only the first attempt resets mService to the saved route (netIp, default 1); a retry at
-        // count 2 keeps the current mService, which after a transport error is the IP4 route.
+        // Only the first attempt opens the remembered route (netIp, default 1, unless a switch led
+        // to IP4); a retry at count 2 keeps the current mService, which after a transport error is
+        // the other route.
         if (count==1)
-            mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp",1)));
+            openLogoutRoute(logoutOnBackupRoute);
+        // Kept per call, because an overlapping request may change the shared route meanwhile.
+        final boolean triedBackup = logoutOnBackupRoute;
         String paraStr = "";
 
         paraStr = "t=" + t;
@@ -99,10 +134,11 @@
                     // Only a transport error on the first attempt switches routes and retries; an
                     // error at count 2 ends the chain.
                     if (count == 1) {
-                        //尝试第二个线路
-                        mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
+                        //尝试另一个线路
+                        openLogoutRoute(!triedBackup);
                         logoutUser(t);
                     } else {
+                        forgetLogoutRoute();
                         count = 0;
                         view.setOnError(code, msg);
                     }
@@ -129,7 +165,8 @@
         }
         getLogoutUserCount++;
         if (getLogoutUserCount==1)
-            mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp",1)));
+            openLogoutRoute(logoutOnBackupRoute);
+        final boolean triedBackup = logoutOnBackupRoute;
         String paraStr = "";
 
         try {
@@ -171,10 +208,11 @@
             public void onError(final int code, final String errMsg) {
                 if (view!=null){
                     if (getLogoutUserCount == 1) {
-                        //尝试第二个线路
-                        mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
+                        //尝试另一个线路
+                        openLogoutRoute(!triedBackup);
                         getLogoutUser(t,msg);
                     } else {
+                        forgetLogoutRoute();
                         getLogoutUserCount = 0;
                         view.setOnError(code, errMsg);
                     }
@@ -200,7 +238,8 @@
         }
         reasonCount++;
         if (reasonCount==1)
-            mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp",1)));
+            openLogoutRoute(logoutOnBackupRoute);
+        final boolean triedBackup = logoutOnBackupRoute;
         String paraStr = "";
 
         paraStr = "t=" + t;
@@ -250,10 +289,11 @@
             public void onError(final int code, final String msg) {
                 if (view!=null){
                     if (reasonCount == 1) {
-                        //尝试第二个线路
-                        mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
+                        //尝试另一个线路
+                        openLogoutRoute(!triedBackup);
                         getLogoutReason(t);
                     } else {
+                        forgetLogoutRoute();
                         reasonCount = 0;
                         view.setOnError(code, msg);
                     }
